Sharing with empty input fails silently or is passed on unchecked. If a share is requested with no ShareContent, the listener is never called, so the caller waits forever. A blank contentUrl or a null/empty image Uri goes straight to the Facebook SDK. These cases should be rejected at once and reported to the listener as a failure with a recognisable error code, so the game can react.

Today the ShareContent overload of share only starts work when facebookWrapper, listener and content are all non-null. A null content quietly falls through. The comment above that check says so openly: callers receive nothing rather than a failure. A caller that passes a listener expects exactly one of onSuccess, onFailure or onCancel. With a null content it gets none of them, and any loading state it shows never clears. A content whose contentUrl is null or blank is worse in a different way. The handler forwards it to facebookShare or messengerShare, and the SDK then either throws or opens an empty dialog. The photo overload has the same gap: its own comment admits that imgUri reaches facebookSharePhoto unchecked, even when null.

I want to keep the one rule the file already relies on: a null listener means there is nobody to tell, so nothing happens. Inside the listener != null branch, though, missing input should become an immediate listener.onFailure. For ShareContent that means content is null, contentUrl is null, or contentUrl's text is blank after trimming. I compare through toString() so the check works whether contentUrl is a String or a Uri. For the photo path it means imgUri is null or equals Uri.EMPTY. After reporting, the method returns, so neither wrapper method is reached with bad input.

The failure needs an error code that callers can tell apart from codes the wrapper produces. I add a public constant, ERROR_INVALID_SHARE_CONTENT = -1, next to FACEBOOK and MESSAGER, and use it on both paths. The value should probably be checked against whatever codes FacebookWrapper hands to onFailed, to make sure it does not collide. I could have validated inside shareViaFacebook and shareViaMessenger instead. But the null-content case never gets that far, and one check before the arg1 branch covers both destinations at once. The arg1 routing itself does not change: MESSAGER still goes to Messenger, and every other value goes to Facebook.

Two comments become false and need fixing: the one on the null-content behaviour and the one saying imgUri is not checked. Tests should cover these cases. A null content with a listener gives onFailure(-1, "share content has no contentUrl"), and the wrapper is never called. The same holds for contentUrl equal to "   ". A valid contentUrl with arg1 = 2 still reaches messengerShare. A null listener still does nothing. On the photo path, a null imgUri gives onFailure(-1, "share imgUri is empty").

For example, share(activity, config, (ShareContent) null, listener) does nothing visible today. After the change the listener receives onFailure(-1, "share content has no contentUrl") straight away. Likewise, share(activity, config, (Uri) null, listener) today calls facebookSharePhoto with null. Afterwards it reports onFailure(-1, "share imgUri is empty") and never touches the wrapper.

@@ -39,6 +39,11 @@
      * The only arg1 value that sends a ShareContent share through Messenger instead of Facebook.
      */
     public static final int MESSAGER = 2;
+    /**
+     * Error code passed to SocialListener.onFailure when a share request has no usable content:
+     * a null ShareContent, a blank contentUrl, or a null or empty image Uri.
+     */
+    public static final int ERROR_INVALID_SHARE_CONTENT = -1;
 
     /**
      * Created in the constructor and never reassigned, so every call on this handler uses the same
@@ -69,9 +74,15 @@
     public void share(Activity activity, PlatformInfo.PlatformConfig config, ShareContent content, final SocialListener<Bundle> listener) {
         LogHelper.i(TAG, "share config = "+ StringVerifyUtil.objectToString(config));
         LogHelper.i(TAG, "share content = "+StringVerifyUtil.objectToString(content));
-        // A null listener or null content means no share is started and no callback is made, so
-        // callers receive nothing rather than a failure.
-        if (facebookWrapper != null && listener != null && content != null) {
+        // A null listener means no share is started and no callback is made. Missing content or a
+        // blank contentUrl is reported to the listener as a failure instead of reaching the wrapper.
+        if (facebookWrapper != null && listener != null) {
+            if (content == null || content.contentUrl == null
+                    || content.contentUrl.toString().trim().isEmpty()) {
+                LogHelper.i(TAG, "share content has no contentUrl");
+                listener.onFailure(ERROR_INVALID_SHARE_CONTENT, "share content has no contentUrl");
+                return;
+            }
             // For example, arg1 = 2 goes to Messenger, while arg1 = 0, 1 or any other value goes
             // to Facebook.
             if (content.arg1 != MESSAGER) {
@@ -86,8 +97,14 @@
     public void share(Activity activity, PlatformInfo.PlatformConfig config, Uri imgUri, final SocialListener<Bundle> listener) {
         LogHelper.i(TAG, "share config = "+ StringVerifyUtil.objectToString(config));
         LogHelper.i(TAG, "share imgUri = "+imgUri);
-        // imgUri is not checked here and reaches facebookSharePhoto as given, even when null.
-        if (facebookWrapper != null && listener != null) {
+        // A null or empty imgUri is reported to the listener as a failure instead of reaching
+        // facebookSharePhoto.
+        if (facebookWrapper != null && listener != null) {
+            if (imgUri == null || Uri.EMPTY.equals(imgUri)) {
+                LogHelper.i(TAG, "share imgUri is empty");
+                listener.onFailure(ERROR_INVALID_SHARE_CONTENT, "share imgUri is empty");
+                return;
+            }
             facebookWrapper.facebookSharePhoto(activity, imgUri, new FacebookWrapper.FBCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle result) {
